A field description today carries a mandatory flag and a pattern, but nothing ever checks a value against them. Every caller that takes input for a field has to repeat the same checks, or skip them. It should be possible to ask the field itself whether its current value is acceptable. The answer must say why a value is rejected: it is missing, it fails the pattern, the pattern is broken, or it is not a proper boolean or http(s) URL. Disabled fields and values marked for automatic generation should pass. SELECT values are not checked against their choices.

The class is a plain description of one input field. Each factory fills in a name, a value and a type, and then only the settings that type uses. A string, read-only string or password field gets a mandatory flag and a pattern. A URL field gets only the mandatory flag. A select field gets the flag and its items. Boolean and constant fields get neither. Nothing in the class uses these settings. The pattern is stored as a bare String with no comment on what kind of expression it is, and the mandatory flag is just a boolean with a getter.

That leaves a gap in the class's own job. It describes what a valid value looks like but cannot say whether the value it holds is one. Every screen or service that fills these fields has to rebuild the same logic: is the value blank, does it match the pattern, is a boolean really true or false, is a URL really a URL. Those rebuilt checks can easily drift apart. Since the rules live here, the check belongs here too.

A plain boolean is not enough, because a caller that shows an error needs to know which rule failed. So I want a small result enum with one constant for success and one for each kind of failure. The failures are MISSING, PATTERN_MISMATCH, INVALID_PATTERN, NOT_BOOLEAN and NOT_URL. I also add a one-line convenience check on top of it for callers that only want yes or no. The enum sits next to FreeformType, which is already a nested public enum, so the style matches.

The order of the checks matters. Disabled comes first. A disabled field cannot be edited, so reporting an error on it would give the user nothing they could fix. It returns VALID straight away. The disabled reason plays no part in this; the setter comment already says nothing ties the two together.

Next is blankness. A null value, or one that is empty after trimming, is MISSING when the field is mandatory and VALID otherwise. Nothing else is checked for a blank optional value. This matters for patterns: a pattern such as one requiring at least one letter would otherwise reject an optional field the user simply left empty. The same holds for boolean fields, which their factory comment says are never mandatory. An empty boolean is accepted rather than reported as NOT_BOOLEAN.

Then the AUTO_GENERATE marker. The class defines it as a public constant, and it is probably stored as the value of a password or similar field when the system is to produce the real value later. Such a marker would almost never match a password pattern. Rejecting it would make the feature unusable for exactly the fields that have patterns. So a value equal to AUTO_GENERATE is treated as filled in and skips the pattern and type checks. I still have to confirm where the marker is set, but letting it through is the safe reading in either case.

For the pattern I document what the code now assumes: it is a Java regular expression that the whole value must match, and null means any value. I use Pattern.matches, which anchors at both ends. The other option, a find, would let "abc-1" pass a pattern like "[a-z]+" because a substring matches. That is almost certainly not what someone writing a field pattern intends. Matching runs against the value exactly as stored, not trimmed, because stray spaces in a password or identifier are a real difference.

A broken pattern is a configuration mistake, not a user mistake. Pattern.matches throws PatternSyntaxException for it. Letting that escape from a validity check would turn bad configuration into a crash wherever input is handled. I catch it and return INVALID_PATTERN, so the caller can tell the difference and report it differently. I am not caching a compiled Pattern in a field. The class is Serializable, and the check is cheap enough for form input.

Type-specific checks come after the pattern. For BOOLEAN I accept "true" or "false" in any case. Boolean.parseBoolean is not enough here, because it maps every other string to false silently, and "yes" would look valid. For URL I parse with java.net.URI after trimming and require three things: the URI is absolute, it has a host, and its scheme is http or https. A landing page or proxy address that is a relative path, a mailto link or an ftp address is almost certainly an input error. The choice of java.net.URI over java.net.URL is deliberate: URI does no network or handler lookup, and its syntax errors come back as a checked URISyntaxException, which I turn into NOT_URL.

SELECT fields get only the blank and pattern checks. Comparing the value with the select items would need to know how a FreeformSelectItem exposes its value, and this class does not use that anywhere. The items may also be null, because the factory and setter accept whatever collection they are given. I say plainly in the method comment that the value is not compared with the items, so nobody assumes it is. STRING, STRING_READONLY, STRING_CONSTANT and PASSWORD need nothing beyond the shared checks. Constants have mandatory false and pattern null, so they always pass unless they are disabled, and then they pass anyway.

Some examples. Take newStringFreeformData(n, "abc-1", "[a-z]+", true). Today the value is simply stored and nothing objects. With the new check, the value is not blank, not the marker, and fails a full match, so the result is PATTERN_MISMATCH. With value "" and mandatory true the result is MISSING; with mandatory false it is VALID. Take newUrlFreeformData(LANDING_PAGE_URL, "ftp://host/x", true): the scheme check fails, so NOT_URL. "https://example.org/start" gives VALID. Take newBooleanFreeformData(MAIL_PROXY_ACTIVE, "true"): it gives VALID, as existing callers build it. The same factory with "on" gives NOT_BOOLEAN.

Nothing existing changes. No getter, setter or factory returns anything different, no field is removed, and serialization is unchanged. The enum and methods are additions, and the only new private state is none at all. The new imports are all standard library: URI, URISyntaxException, Pattern and PatternSyntaxException. Existing code that builds fields and reads their types, as the provider rules tests do, still compiles and behaves the same.

Several comments need updating so they state the new contract. The class comment mentions that a field can check its value. The pattern field comment says the pattern is a whole-value regular expression that only the check applies. The setter comment says a pattern is not checked when set and that a malformed one makes the check return INVALID_PATTERN. The setDisabled comment notes that disabled fields always pass.

A test should pin down each outcome: blank mandatory and blank optional values; a partial match that still fails, which proves anchoring; a malformed pattern such as "[" giving INVALID_PATTERN rather than an exception; a disabled field with a bad value passing; AUTO_GENERATE passing a strict password pattern; boolean values in mixed case; and URLs without a scheme, with a non-http scheme, and without a host.

@@ -1,8 +1,12 @@
 package jp.co.fendalix.cloudgate.model.provider.freeform;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.co.fendalix.cloudgate.model.provider.enums.DisabledReason;
 import jp.co.fendalix.cloudgate.model.provider.enums.FreeformName;
@@ -10,6 +14,9 @@
 /**
  * Describes one input field. Each factory sets the type and only the fields that type uses; the
  * rest keep their defaults: false, null, or an empty list.
+ * <p>
+ * {@link #validate()} checks the current value against the mandatory flag, the pattern and the
+ * type, and tells why a value is rejected.
  */
 public class FreeformData implements Serializable {
 	private static final long serialVersionUID = -6715180393084107765L;
@@ -24,6 +31,10 @@
 	private DisabledReason disabledReason;
 
 	private boolean mandatory;
+	/**
+	 * A Java regular expression that the whole value must match; null means any value. Only
+	 * {@link #validate()} applies it.
+	 */
 	private String pattern;
 
 	/**
@@ -123,6 +134,24 @@
 		URL
 	}
 
+	/**
+	 * Outcome of {@link FreeformData#validate()}.
+	 */
+	public enum ValidationResult {
+		/** The value is acceptable, or the field is disabled. */
+		VALID,
+		/** The field is mandatory and the value is null or blank. */
+		MISSING,
+		/** The value does not match the pattern as a whole. */
+		PATTERN_MISMATCH,
+		/** The pattern itself is not a valid regular expression. */
+		INVALID_PATTERN,
+		/** A boolean field holds something other than true or false. */
+		NOT_BOOLEAN,
+		/** A URL field holds something that is not an absolute http or https URL with a host. */
+		NOT_URL
+	}
+
 	public FreeformName getName() {
 		return name;
 	}
@@ -153,7 +182,8 @@
 
 	/**
 	 * Returns this so calls can be chained after a factory, e.g. newConstantData(n,
-	 * v).setDisabled(true).setDisabledReason(r).
+	 * v).setDisabled(true).setDisabledReason(r). A disabled field always passes
+	 * {@link #validate()}, since the user cannot change it.
 	 */
 	public FreeformData setDisabled(boolean disabled) {
 		this.disabled = disabled;
@@ -184,6 +214,10 @@
 		return pattern;
 	}
 
+	/**
+	 * The pattern is not checked when it is set; a malformed one makes {@link #validate()} return
+	 * INVALID_PATTERN.
+	 */
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
@@ -203,4 +237,61 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+
+	/**
+	 * Checks the current value against this field's settings. Disabled fields are always VALID. A
+	 * null or blank value is MISSING when the field is mandatory and VALID otherwise; no further
+	 * checks apply to it. A value equal to AUTO_GENERATE stands for one the system supplies later
+	 * and is VALID. Any other value must match the pattern, if one is set, in full, and must suit
+	 * the type: BOOLEAN takes "true" or "false" in any case, URL takes an absolute http or https
+	 * URL with a host. The value of a SELECT field is not compared with its select items.
+	 */
+	public ValidationResult validate() {
+		if (disabled) {
+			return ValidationResult.VALID;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return mandatory ? ValidationResult.MISSING : ValidationResult.VALID;
+		}
+		if (AUTO_GENERATE.equals(value)) {
+			return ValidationResult.VALID;
+		}
+		if (pattern != null) {
+			try {
+				if (!Pattern.matches(pattern, value)) {
+					return ValidationResult.PATTERN_MISMATCH;
+				}
+			} catch (PatternSyntaxException e) {
+				return ValidationResult.INVALID_PATTERN;
+			}
+		}
+		if (type == FreeformType.BOOLEAN) {
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				return ValidationResult.NOT_BOOLEAN;
+			}
+		} else if (type == FreeformType.URL) {
+			if (!isHttpUrl(value)) {
+				return ValidationResult.NOT_URL;
+			}
+		}
+		return ValidationResult.VALID;
+	}
+
+	/**
+	 * Shorthand for validate() == ValidationResult.VALID.
+	 */
+	public boolean isValid() {
+		return validate() == ValidationResult.VALID;
+	}
+
+	private static boolean isHttpUrl(String candidate) {
+		try {
+			URI uri = new URI(candidate.trim());
+			String scheme = uri.getScheme();
+			return uri.isAbsolute() && uri.getHost() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
